Several report tests pass on data too thin to prove what they claim. The sender search by beneficiary account runs with only one transfer seeded, so a search that ignores the account would still pass. The refund-pending report is checked for stray rows on Today only, not on Archival or BCP. The dashboard's transfer total covers a single transfer, so nothing shows that it adds up. We want these tests to include transactions from a second, clearly different sender, so that each report must leave out the wrong ones or sum the right ones. No existing check should be weakened.

The three tests involved all seed the log and then read a screen, and in each the seeded data decides how much the reading proves. In the sender search test a single successful transfer goes in, the account 50123456789 is searched for, and the row for 9123456780 is expected. With one transfer in the log, the right answer and the answer "everything there is" look the same.

The refund-pending test is better off on its first tab. It finds today's transaction and then asserts that the list holds exactly one item, with a success sitting in the same day. On Archival and BCP it only looks for the moved transaction's id. Nothing but refund-pending entries is moved there by this test, and no count is taken. If the report dropped its status condition when it switched to either tab, the test would have nothing to notice it with.

The dashboard test expects a count of 2, an amount of 699.0 and a transfer total of 500.0. The count and the amount do combine a transfer and a recharge, so they already show some adding. The transfer total comes from one transfer of 500, though. A screen that showed the latest transfer, or the first, instead of their sum would print the same 500.0.

The common cause is that the only transfer these tests can seed is always the same one. Calling transfer twice would help the dashboard a little, but not the search, because both entries would carry the same sender and account. What is missing is a second transfer that differs in amount, fee, sender, beneficiary and account, so I add a helper beside the existing one that seeds exactly that: 300 with a fee of 5, its own sender, beneficiary and account.

I considered giving transfer more parameters. Every call would then have to spell out sender, account, amount and fee, or a second form would have to fill them in, and most tests do not care about those values. A named second transfer reads more plainly at the call site. The three values the search test reads back, or types in, become constants next to the helper, so the seed and the expectation cannot drift apart. I pick 300 and 5 rather than larger figures because paid probably takes amount and fee from the agent's balance, and there is no reason to drain it further than the tests need.

For refund pending, one of the second sender's successes goes to the archive and another to BCP. Each tab then holds one entry the report must show and one it must not. The check itself becomes a small helper that first finds the row by id and then asserts a count of one, used for today, old and recent alike. The order matters: the list probably arrives some time after the tab is clicked, so a count taken first could read the previous tab's single row and pass for the wrong reason.

Take a report that filters by status on Today and forgets to on Archival. Under the present lines the Archival tab would list the moved refund-pending transaction, the id would be found, and the test would go on. With a success archived beside it, the same report gives two items and the count assertion fails with the id in its message. A correct report gives one item in both situations, so Today's existing expectation of 1 is carried over as it stands.

For the search, the second transfer goes in ahead of the first. After the existing search and its assertion I read the whole list and require that the second sender's number is absent. Then I search for the second account, expect that sender's row with its beneficiary, and require that 9123456780 is gone. The second half is what rules out a screen that always answers with one fixed sender or keeps the earlier result under the new one.

With values: searching 50123456789 on a report that ignores the account would return the first sender today and satisfy the test. With both transfers seeded it would also return 9000000002, and the absence check fails. A report that honours the account returns only the first sender for 50123456789, and only the second for 60000000002. I chose the new numbers so that none of them contains another, since these checks compare by substring.

On the dashboard the expected figures move with the seed. The count becomes 3, the amount 500 + 300 + 199 = 999.0, and the transfer total 500 + 300 = 800.0. The fee of 5 stays out of both sums, just as the present comment says the transfer total leaves the fee out. A screen that shows only one transfer would now print 500.0 or 300.0 where 800.0 is required. The old figures disappear, but the three assertions stay exact and cover more than before, so nothing is loosened.

Two assumptions still have to be checked when this runs. The first is that two transactions sent to the archive, or to BCP, land on the same day; pickTwoDaysAgo probably relies on a fixed day already, but if the days differed the extra success would simply not be on the tab and the count would prove less than it seems to. The second is that put replaces what is in the account field instead of appending to it, because the search test now fills the same field twice. If it appended, the second search would find nothing and the test would fail openly.

The change stays inside the tests and their seeding. The existing transfer and recharge seeds keep their values, so tests that use only those see the same log as before. The comment above the refund-pending seeds has to be reworded, because it speaks of one success and there are now three, and the dashboard comment gets the new arithmetic. What I want pinned down in the end is simple: a report that should select is shown something to reject, and a total that should add is given two things to add.

@@ -59,6 +59,23 @@
         t.info2 = "HDFC0000001";
         t.info3 = "ARJUN MEHTA";
         t.info5 = "50123456789";
+        return t;
+    }
+
+    /** The second sender: none of these values may match or contain what transfer puts in the log. */
+    private static final String OTHER_SENDER = "9000000002";
+    private static final String OTHER_BENEFICIARY = "SECOND BENEFICIARY";
+    private static final String OTHER_ACCOUNT = "60000000002";
+
+    /** A transfer by a second sender, for the reports that must tell two transfers apart or add them up. */
+    private State.Txn otherTransfer(String status) {
+        // A 300 DMT with a 5 fee under service 93. It differs from transfer in amount, fee, sender,
+        // beneficiary and account, so a row or a total shows which of the two went into it.
+        State.Txn t = paid("DMT", 93, 300, 5, status);
+        t.info1 = OTHER_SENDER;
+        t.info2 = "TEST0000002";
+        t.info3 = OTHER_BENEFICIARY;
+        t.info5 = OTHER_ACCOUNT;
         return t;
     }
 
@@ -119,9 +136,11 @@
 
     @Test
     public void m2RefundPendingListsOnlyThoseTransactionsOfTheDayOrArchive() {
-        // One success and three refund-pending transfers: the first stays today, one is archived,
-        // one moved to BCP.
-        transfer("Success");
+        // Three refund-pending transfers: the first stays today, one is archived, one moved to BCP.
+        // Each of the three places also holds a success, which the report must leave out.
+        transfer("Success");
+        ReportsOps.archive(otherTransfer("Success"));
+        ReportsOps.bcp(otherTransfer("Success"));
         State.Txn today = transfer("Refund Pending");
         State.Txn old = transfer("Refund Pending");
         ReportsOps.archive(old);
@@ -130,14 +149,23 @@
         signInAgent();
         open(home, home.getString(R.string.refund_pending));
         reach(RefundPendingFragment.class);
-        row(R.id.translistRecycle, String.valueOf(today.id));
-        // Exactly one row today: the success and both moved transactions are left out.
-        assertEquals(1, ((RecyclerView) v(R.id.translistRecycle)).getAdapter().getItemCount());
+        // Exactly one row today: the success and all moved transactions are left out.
+        onlyRow(today);
         click(v(R.id.translist_archrgrp), "Archival");
-        row(R.id.translistRecycle, String.valueOf(old.id));
+        // The archived success stays out here too, and so does the one in BCP below.
+        onlyRow(old);
         click(v(R.id.translist_archrgrp), "BCP");
         pickTwoDaysAgo();
-        row(R.id.translistRecycle, String.valueOf(recent.id));
+        onlyRow(recent);
+    }
+
+    /** The refund-pending list shows this transaction and no other. */
+    private void onlyRow(State.Txn t) {
+        // Finding the row first makes sure the count is read from the list of the chosen tab and
+        // not from the one shown before it.
+        row(R.id.translistRecycle, String.valueOf(t.id));
+        assertEquals("Rows listed with " + t.id, 1,
+                ((RecyclerView) v(R.id.translistRecycle)).getAdapter().getItemCount());
     }
 
     /** BCP opens on a day without transactions; its picker takes a day between the archive date and today. */
@@ -198,6 +226,7 @@
 
     @Test
     public void m5SenderFoundByBeneficiaryAccount() {
+        otherTransfer("Success");
         transfer("Success");
         signInAgent();
         openDrawer(home, home.getString(R.string.sender_mobile_number_report));
@@ -205,6 +234,15 @@
         put(R.id.wsairtel_acount_input, "50123456789");
         tap(R.id.wsairtel_searchbyaccount);
         assertTrue(text(row(R.id.widrawalrep_recycle, "9123456780")).contains("ARJUN MEHTA"));
+        // The second sender's transfer is in the same log but went to another account.
+        String found = text(v(R.id.widrawalrep_recycle));
+        assertTrue(found, !found.contains(OTHER_SENDER));
+        // Searching for that account finds the second sender, and the first one's row goes.
+        put(R.id.wsairtel_acount_input, OTHER_ACCOUNT);
+        tap(R.id.wsairtel_searchbyaccount);
+        assertTrue(text(row(R.id.widrawalrep_recycle, OTHER_SENDER)).contains(OTHER_BENEFICIARY));
+        found = text(v(R.id.widrawalrep_recycle));
+        assertTrue(found, !found.contains("9123456780"));
     }
 
     @Test
@@ -234,16 +272,17 @@
 
     @Test
     public void m8DashboardTotalsOfToday() {
+        otherTransfer("Success");
         transfer("Success");
         recharge();
         signInAgent();
         open(home, home.getString(R.string.dashboard));
         reach(CSPDashBoardFragment.class);
         waitFor(() -> fragmentText(home).contains("DMT"));
-        // Two transactions are counted, the amount is 500 + 199 = 699.0, and the transfer total is
-        // the DMT's 500.0 without its fee.
-        assertEquals("2", text(v(R.id.cspdashlist_count_tv)));
-        assertEquals("699.0", text(v(R.id.cspdashlist_amount_tv)));
-        assertEquals("500.0", text(v(R.id.cspdashlist_transfer_tv)));
+        // Three transactions are counted, the amount is 500 + 300 + 199 = 999.0, and the transfer
+        // total is the two DMTs' 500 + 300 = 800.0 without their fees.
+        assertEquals("3", text(v(R.id.cspdashlist_count_tv)));
+        assertEquals("999.0", text(v(R.id.cspdashlist_amount_tv)));
+        assertEquals("800.0", text(v(R.id.cspdashlist_transfer_tv)));
     }
 }
